The grid item view factory decides which view fits an item and builds that view in the same step. The only way to learn whether an item can be shown in a grid is to build a full view, with its bitmaps, and check for null. The rules that return null are buried in the construction code: an unknown grid type, or a wallpaper item that is neither a leaf nor the more picker. Callers should be able to ask, cheaply and ahead of time, whether an item is displayable in a grid type. The views built, and the nulls returned, must stay exactly as they are.

Today createGridItemView does everything inside one switch on the grid type. Each branch inspects the item type where needed and immediately calls one of five view constructors, always with the same six arguments. Null comes back in three situations. The first is a null item, which skips the whole block. The second is a grid type that falls into the empty default. The third is a GRID_WALLPAPERS item whose type is neither ITEM_WALLPAPER_LEAF nor ITEM_WALLPAPERS_MORE_PICKER, which leaves newItem untouched. Those rules are real policy, but they exist only as a side effect of attempting construction.

That is the gap. A caller such as the grid adapter, which builds an item view from the scene, grid type, item and listener, has no way to filter or count displayable items without constructing views. Constructing a view means handing over bitmaps and allocating scene objects. The knowledge of which item types each grid accepts belongs in this factory, so the factory should expose it.

I want to split the decision from the construction. A private enum lists the five concrete view kinds: main menu, wallpaper, more, app/shortcut and widget. A private static resolver maps a grid type and a non-null item to one of those kinds, or to null, using exactly the current branching. createGridItemView then reads the resource as before, asks the resolver for a kind, and runs a second, flat switch over the kind that calls the matching constructor. A new public static query returns true only when the item is non-null and the resolver yields a kind. That answers "would createGridItemView build something?" without touching the resource or the scene.

The code suggests an alternative: put the query beside the existing switch and duplicate the item-type checks there. That would leave two copies of the wallpaper and widget rules that could silently drift apart. Routing both the query and the factory through one resolver makes them agree by construction. I also considered returning the view class instead of an enum. That would invite reflection for construction, and reflection does not fit the explicit constructor calls the file uses. A private enum keeps everything internal, so no other file has to learn a new type.

Behaviour has to stay identical for existing callers. The item null check still comes first, so a null item with any grid type, including a null one, still returns null without the switch running. The resource is still read whenever the item is non-null, before the kind is resolved, so the getters run in the same cases as now. Inside the resolver, the item type is still compared with equals on the value returned by getGridItemType. A null item type therefore still throws in the wallpaper and widget grids, just as it does today. A null grid type with a non-null item still throws from the switch. The query inherits that: it guards the item but not the grid type. Apps and shortcuts still share one case with the same fall-through comment. In the widget grid, both group types still map to the more view and every other widget type to the widget view.

Two examples. For GRID_WALLPAPERS with an ITEM_WALLPAPER_LEAF item, the current code builds a WallpaperGridItemView. With the split, the resolver gives the wallpaper kind, the kind switch builds the same WallpaperGridItemView with the same arguments, and the query answers true. For GRID_WIDGETS with an ITEM_WIDGETS_MORE_APP_GROUP item, the current code builds a MoreGridItemView. After the split, the resolver yields the more kind, the same MoreGridItemView comes out, and the query is again true. For a wallpaper-grid item of any other type, both versions of createGridItemView return null and the query answers false.

Comments need mending. The file header should say that the factory can also report whether a view applies without building one. The comment on newItem should point at the resolver as the place where the grid-type and wallpaper rules now live. The resolver gets its own comment listing when it returns null. The kind switch gets a default that only breaks. That keeps the file's style and makes the null path explicit, even though every enum value is covered.

Nothing outside this file has to change. The createGridItemView signature and its results are untouched, and the adapter's existing call compiles and behaves as before. The adapter could later use the query to skip items before creating views, but that is a separate decision. I will probably check whether it currently tolerates null returns, since the factory still produces them.

A test should cover every grid type crossed with each item type named here, and assert that the query is true exactly when createGridItemView returns non-null. It should also check the concrete class returned in each case: main menu, wallpaper leaf, wallpaper more picker, apps, shortcuts, both widget group types, and a plain widget item. It should also confirm that a null item gives null from the factory and false from the query, regardless of grid type.

@@ -2,7 +2,7 @@
  * Chooses and builds the concrete CuiGridItemView subclass for one grid item, keyed first on the
  * grid type and, for wallpaper and widget grids, on the item's own type. The icon bitmap, label
  * bitmap and label text are pulled from the resource and handed unchanged to the chosen view's
- * constructor.
+ * constructor. Callers can also ask whether a view applies to an item without building one.
  */
 package com.midevo.home.cui;
 
@@ -11,10 +11,31 @@
 import com.midevo.flix.components.Scene;
 
 public class CuiGridItemViewFactory {
+    /**
+     * The concrete views this factory can build. Resolving the kind is kept apart from building the
+     * view so that the same rules answer both createGridItemView and canCreateGridItemView.
+     */
+    private enum CuiGridItemViewKind {
+        MAIN_MENU,
+        WALLPAPER,
+        MORE,
+        APP_SHORTCUT,
+        WIDGET
+    }
+
+    /**
+     * Returns true if createGridItemView would build a view for this item in a grid of the given
+     * type, and false if it would return null. No resource is read and no view is constructed.
+     */
+    public static boolean canCreateGridItemView(CuiGridHandler.CuiGridType gridType, CuiGridItem item) {
+        return item != null && resolveViewKind(gridType, item) != null;
+    }
+
     public static CuiGridItemView createGridItemView(Scene scene, CuiGridHandler.CuiGridType gridType, CuiGridItem item,
             CuiGridItemView.CuiGridItemEventListener gridItemEventListener, CuiGridResource resource) {
-        // Stays null, and is returned as null, when the item is null, the grid type has no case,
-        // or a wallpaper item is neither a leaf nor the more picker.
+        // Stays null, and is returned as null, when the item is null or resolveViewKind finds no
+        // view kind for it (the grid type has no case, or a wallpaper item is neither a leaf nor
+        // the more picker).
         CuiGridItemView newItem = null;
 
         // Only continue if there is an item to display
@@ -31,46 +52,77 @@
                 label = resource.getLabel();
             }
 
-            // Create the grid item
-            switch (gridType) {
-                case GRID_MAIN_MENU:
-                    newItem = new MainMenuGridItemView(scene, gridItemEventListener, item, iconBitmap, label, iconLabel);
-                    break;
+            // Create the grid item for the view kind this item resolves to
+            CuiGridItemViewKind viewKind = resolveViewKind(gridType, item);
+            if (viewKind != null) {
+                switch (viewKind) {
+                    case MAIN_MENU:
+                        newItem = new MainMenuGridItemView(scene, gridItemEventListener, item, iconBitmap, label, iconLabel);
+                        break;
 
-                case GRID_WALLPAPERS:
-                    CuiGridItem.CuiGridItemType itemTypeWallpapers = item.getGridItemType();
+                    case WALLPAPER:
+                        newItem = new WallpaperGridItemView(scene, gridItemEventListener, item, iconBitmap, label, iconLabel);
+                        break;
 
-                    if (itemTypeWallpapers.equals(CuiGridItem.CuiGridItemType.ITEM_WALLPAPER_LEAF)) {
-                        newItem = new WallpaperGridItemView(scene, gridItemEventListener, item, iconBitmap, label, iconLabel);
-                    } else if (itemTypeWallpapers.equals(CuiGridItem.CuiGridItemType.ITEM_WALLPAPERS_MORE_PICKER)) {
+                    case MORE:
                         newItem = new MoreGridItemView(scene, gridItemEventListener, item, iconBitmap, label, iconLabel);
-                    }
-                    break;
+                        break;
 
-                case GRID_APPS:
-                // Apps and shortcuts fall through to the same view class.
-                case GRID_SHORTCUTS:
-                    newItem = new AppShortcutGridItemView(scene, gridItemEventListener, item, iconBitmap, label, iconLabel);
-                    break;
+                    case APP_SHORTCUT:
+                        newItem = new AppShortcutGridItemView(scene, gridItemEventListener, item, iconBitmap, label, iconLabel);
+                        break;
 
-                case GRID_WIDGETS:
-                    CuiGridItem.CuiGridItemType itemTypeWidgets = item.getGridItemType();
+                    case WIDGET:
+                        newItem = new WidgetGridItemView(scene, gridItemEventListener, item, iconBitmap, label, iconLabel);
+                        break;
 
-                    // Both group types get the more view; every other widget item type gets a
-                    // widget view.
-                    if (itemTypeWidgets.equals(CuiGridItem.CuiGridItemType.ITEM_WIDGETS_MORE_SHORTCUT_GROUP)
-                            || itemTypeWidgets.equals(CuiGridItem.CuiGridItemType.ITEM_WIDGETS_MORE_APP_GROUP)) {
-                        newItem = new MoreGridItemView(scene, gridItemEventListener, item, iconBitmap, label, iconLabel);
-                    } else {
-                        newItem = new WidgetGridItemView(scene, gridItemEventListener, item, iconBitmap, label, iconLabel);
-                    }
-                    break;
-
-                default:
-                    break;
+                    default:
+                        break;
+                }
             }
 
         }
         return newItem;
     }
+
+    /**
+     * Maps a grid type and a non-null item to the kind of view that displays it. Returns null when
+     * no view applies: the grid type has no case, or a wallpaper item is neither a leaf nor the
+     * more picker.
+     */
+    private static CuiGridItemViewKind resolveViewKind(CuiGridHandler.CuiGridType gridType, CuiGridItem item) {
+        switch (gridType) {
+            case GRID_MAIN_MENU:
+                return CuiGridItemViewKind.MAIN_MENU;
+
+            case GRID_WALLPAPERS:
+                CuiGridItem.CuiGridItemType itemTypeWallpapers = item.getGridItemType();
+
+                if (itemTypeWallpapers.equals(CuiGridItem.CuiGridItemType.ITEM_WALLPAPER_LEAF)) {
+                    return CuiGridItemViewKind.WALLPAPER;
+                } else if (itemTypeWallpapers.equals(CuiGridItem.CuiGridItemType.ITEM_WALLPAPERS_MORE_PICKER)) {
+                    return CuiGridItemViewKind.MORE;
+                }
+                return null;
+
+            case GRID_APPS:
+            // Apps and shortcuts fall through to the same view class.
+            case GRID_SHORTCUTS:
+                return CuiGridItemViewKind.APP_SHORTCUT;
+
+            case GRID_WIDGETS:
+                CuiGridItem.CuiGridItemType itemTypeWidgets = item.getGridItemType();
+
+                // Both group types get the more view; every other widget item type gets a
+                // widget view.
+                if (itemTypeWidgets.equals(CuiGridItem.CuiGridItemType.ITEM_WIDGETS_MORE_SHORTCUT_GROUP)
+                        || itemTypeWidgets.equals(CuiGridItem.CuiGridItemType.ITEM_WIDGETS_MORE_APP_GROUP)) {
+                    return CuiGridItemViewKind.MORE;
+                }
+                return CuiGridItemViewKind.WIDGET;
+
+            default:
+                return null;
+        }
+    }
 }
